The album bottom sheet works out its height cap only once, in onCreate, from the full physical display height. The fragment is retained, so after a rotation the portrait cap is reused in landscape. In split-screen the cap still comes from the whole display rather than from the app window. In both cases a long album list can make the sheet taller than the space the app actually has, and the sheet's top runs off-screen. The cap should follow the window's current height each time the sheet is shown. If that height cannot be determined, the sheet should not be collapsed to nothing.

Today the height logic is split across two lifecycle points. onCreate sets mItemHeight to 80dp in pixels. It also sets mPeekHeightMax to getScreenHeight() / 10 * 9. onStart compares mAlbumList.size() * mItemHeight against that cap. If the estimate is larger, it sets the bottom sheet's layout height to the cap and, when mSelectPosition is above 0, expands it. getScreenHeight reads DisplayMetrics.heightPixels up to API 17. On later versions it asks the activity's default display for its real size, and it returns 0 when there is no activity.

The trouble comes from combining this with setRetainInstance(true), which onCreate also calls. A retained fragment is not created again when the activity rotates, so onCreate does not run a second time and mPeekHeightMax keeps its first value. The dialog, however, is rebuilt for the new activity, so onCreateDialog and onStart do run again. They use the stale cap. Take a phone whose real display is 2340 pixels tall at density 3. In portrait the cap is 2340 / 10 * 9 = 2106. After rotating to landscape, a list of ten albums estimates 10 * 240 = 2400. That is above 2106, so the sheet is given a height of 2106 pixels in a window that is only about a thousand pixels tall.

There is a second, quieter source of the same symptom: getRealSize. It reports the whole physical display, including the system bars. In split-screen or freeform mode it still reports the whole display, while the activity owns only part of it. So even a freshly computed cap can be far larger than the window. The 90% margin is meant to keep the sheet below the top of the usable area, but it is applied to the wrong number.

The fix I want has two parts. The cap should be computed in onStart, right before it is used, so every rebuilt dialog sees the current value. It should also be based on the app window's height rather than on the display. The resources' Configuration carries screenHeightDp, which is the height available to the app in its current orientation and window mode. Fragment.getResources() goes through the host context, so after a rotation it reflects the new activity's configuration. Multiplying screenHeightDp by the display density gives pixels, using the same density onCreate already reads for the row height.

I considered keeping the calculation in onCreate and overriding onConfigurationChanged to refresh it. That only covers changes the activity handles itself. It still leaves the real-size measurement in place, and it adds a second path that must agree with the first. Recomputing in onStart is simpler. onStart is where the value is consumed, and onStart runs for every dialog that gets shown. The row height can stay in onCreate, because the density does not change when the device rotates.

I also considered measuring the decor view's visible frame. That needs a laid-out window and more code, and it answers the same question the configuration already answers. The configuration value is also available on every version the file supports; screenHeightDp exists since API 13, and the minimum SDK is probably above that. So the version branch, with its special case for API 17 and below, can go. The Point, Build and FragmentActivity imports then become unused and go with it, and Configuration is imported instead.

If screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, I fall back to the display metrics' heightPixels. That value also follows the current configuration. The old code could return 0 when the activity was missing, which made the cap 0. Then any non-empty list exceeded the cap, and the sheet's height was set to 0 pixels. With the new code, if the computed cap is 0 or less, onStart returns early and leaves the sheet at its default size. A sheet of default size is a better failure than an invisible one.

Worked through with the new lines: take a portrait window of 736dp at density 3. That gives 2208 pixels, and the cap is 2208 / 10 = 220, times 9 = 1980. Eight albums estimate 1920, which is at most 1980, so the sheet keeps its default size, just as it did under the old cap of 2106. Rotate so that screenHeightDp becomes 340. That gives 1020 pixels and a cap of 102 * 9 = 918. Ten albums estimate 2400 > 918, so the sheet is capped at 918 pixels and fits inside the landscape window. The old code would have used 2106.

The integer division order stays the same: divide by ten first, then multiply by nine. Capped heights therefore keep the shape they have today, a multiple of nine pixels slightly below the exact 90%. The comment in onStart quotes 2106 as its example cap, so it has to change to match the new example. The class header comment says onCreate works out the height cap, and that also becomes false and has to be reworded. The comment in onCreate that describes the cap moves with the calculation into the new cap helper.

Nothing about the subclass contract changes. PhotoAlbumListDF calls super.onCreate and then fills mAlbumList and mSelectPosition. It implements getAdapter and onItemClick, and none of those signatures or their call order are touched. mPeekHeightMax stays a private field, so no subclass depends on when it is assigned. The expand-on-selection branch still runs only when the sheet is capped and mSelectPosition is above 0, exactly as before.

One edge worth noting is onStart running again without a new dialog, for example when the app returns from the background. In that case the cap is recomputed from an unchanged configuration and yields the same value. The layout params are then set to the same height again, which is harmless. A window resize that recreates the activity goes through a fresh dialog and a fresh onStart, so it picks up the new height.

A test should pin a few things down. The cap should equal screenHeightDp times density, divided by ten and then multiplied by nine. After a configuration change on a retained instance, onStart should use the new height: for example, ten rows at 240 pixels should end up at 918 in the 340dp case above and at 1980 in the 736dp case. A list that fits, such as eight rows at 1920 against a cap of 1980, should leave the sheet's layout params untouched. When the computed window height is 0, the sheet's height should not be set to 0.

@@ -1,16 +1,16 @@
 /*
  * Shows albums in a bottom-sheet dialog and leaves the album data, the adapter and click handling
- * to a subclass. onCreate works out the row height and the height cap. onCreateDialog gets the
- * adapter from the subclass, gives it the selected index and click callback, and scrolls to that
- * row. onStart then caps the sheet when the list would be taller than the cap. Subclasses fill
+ * to a subclass. onCreate works out the row height. onCreateDialog gets the adapter from the
+ * subclass, gives it the selected index and click callback, and scrolls to that row. onStart then
+ * works out the height cap from the current window and caps the sheet when the list would be
+ * taller than the cap. Subclasses fill
  * mAlbumList and mSelectPosition in their own onCreate after calling super, which runs before
  * onCreateDialog.
  */
 package com.example.album;
 
 import android.app.Dialog;
-import android.graphics.Point;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +45,6 @@
         // Fixed 80dp row height in pixels, e.g. 240 at density 3, used only to estimate the total
         // list height.
         mItemHeight = (int) (80 * density);
-        // The cap is 90% of the screen height, dividing first, e.g. 2340 / 10 * 9 = 2106.
-        mPeekHeightMax = getScreenHeight() / 10 * 9;
     }
 
     @NonNull
@@ -76,7 +73,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The estimated list height fits under the cap, e.g. 8 rows * 240 = 1920 <= 2106, so the
+        // The cap is worked out on every start rather than once in onCreate: this fragment is
+        // retained, so its fields survive rotation, while the dialog and window are rebuilt with
+        // a different height.
+        mPeekHeightMax = getPeekHeightMax();
+        // Without a usable window height the sheet keeps its default size instead of being
+        // squeezed to nothing.
+        if (mPeekHeightMax <= 0) {
+            return;
+        }
+        // The estimated list height fits under the cap, e.g. 8 rows * 240 = 1920 <= 1980, so the
         // sheet keeps its default size.
         if (mAlbumList.size() * mItemHeight <= mPeekHeightMax) {
             return;
@@ -99,17 +105,21 @@
         }
     }
 
-    private int getScreenHeight() {
-        // Up to API 17 the metrics height is used, and later versions use the real display size;
-        // with no activity this returns 0, which makes the cap 0.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    private int getPeekHeightMax() {
+        // The cap is 90% of the app window height, dividing first, e.g. 2208 / 10 * 9 = 1980 in
+        // portrait and 1020 / 10 * 9 = 918 after rotating to landscape.
+        return getWindowHeight() / 10 * 9;
+    }
+
+    private int getWindowHeight() {
+        // The current configuration gives the height the app window has now, in dp and without
+        // the system bars. It follows rotation and split-screen, which the real display size
+        // does not. When it is undefined the metrics height of the current configuration is used.
+        Configuration configuration = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
             return getResources().getDisplayMetrics().heightPixels;
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity == null) return 0;
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            return point.y;
         }
+        return (int) (configuration.screenHeightDp * density);
     }
 }
